While the admin screen is open, an organization event only refreshes the name at the top. The department row and the team or organization sections keep the state they had when the screen opened, so an organization that stops being a team still offers to cancel the team, and one that has disappeared can still be administered. Those parts should follow the organization's current state, and the screen should close, along with any open cancel-team prompt, once the organization is gone. The certification page and department screen should also receive the full organization name, not the shortened display form.

The screen takes a snapshot of the organization when it opens and then mostly forgets to look again. The department row is decided in onCreate from industryType and modifyInfo, and the team-versus-organization sections are decided in setupViews from the type that OrgTypeManager returns. Both event handlers, for EventOrgUpdated and for EventOrgLoaded, do just two things: take a fresh display name and call updateOrgName. Everything else derived from the organization stays as it was at opening time.

That matters because this screen sits underneath others for long stretches. An administrator goes from here into certification or department management, the organization may change meanwhile, and an event arrives while this activity is still registered. If a team has become a regular organization, the administrator comes back to a screen whose groupLayout still offers cancellation, while personaliseLayout and orgChatItem remain hidden. The name is current and the rows around it are not, which is worse than a screen that is plainly old.

The name has a related problem. updateOrgName shortens orgName in place, so the field stops being the organization's name and becomes display text. The certification branch then builds its query string from that same field with Uri.encode(orgName), and the existing comment there admits that a truncated name travels with its ellipsis. The field comment says the department screen title gets the shortened form too. A certification page is a poor place to receive a mangled name.

Take an organization called "Northern Lights Trading", which is 23 characters long. Today the first call to updateOrgName turns the field into "Northern Lig…", and the certification URL carries Northern%20Lig%E2%80%A6 as orgName. With the shortening moved to a local variable, the row still shows "Northern Lig…", but the field keeps all 23 characters and the URL carries Northern%20Lights%20Trading. A name of 12 characters or fewer comes out the same in both places, as it does now.

For the rows, I want one method that runs on either event, looks the organization up again by orgId and applies everything that depends on it. The decisions in onCreate and setupViews are already self-contained blocks, so they can become small methods called both at opening and on refresh. Having a single copy of each rule is the point: if the event handlers repeated the conditions, the opening state and the refreshed state would sooner or later disagree.

The simplest alternative would be to call setupViews from the handlers. I reject that because setupViews also does one-time work: the code following the type block adds an observeNum subscription to disposables, so every event would stack another observer for the same count. Recreating the activity is heavier still, since it would throw away whatever the user is in the middle of, including a half-typed password in the cancel prompt. Extracting just the parts that depend on the organization keeps an event cheap and leaves the rest of the screen alone.

The department rule must keep its exact meaning. An industryType of 1 hides the row whatever modifyInfo says, and any other type shows it only when modifyInfo is true. Both hiding branches set the same visibility, so the rule collapses to one condition: visible when industryType is not 1 and modifyInfo is true, gone otherwise. With industryType 2 and modifyInfo true the row is visible before and after. If modifyInfo then turns false and an event arrives, the present code leaves the row up, and the refreshed screen hides it.

An organization may also vanish while the screen is open, for instance because the user leaves it or someone else cancels the team. onCreate already returns early before it reaches the department rule, probably for exactly the case where the lookup finds nothing, so a screen without an organization is not a state this activity means to support. On refresh I treat a null lookup the same way and finish. I do this before touching the name, so the user does not see a blank title flash by on the way out.

Closing brings in the cancel-team flow, which can have a dialog up at that moment. Finishing an activity under a visible dialog leaks its window, so I need a reference to whichever cancel prompt was opened last. showCancelDialog and showPasswordDialog each create their own CommonDialog as a local, so one field assigned just before each show covers both steps. The password prompt replaces the confirmation in that field as it opens, and by then the first dialog is on its way out anyway.

The same reference helps when the organization still exists but is no longer a team. Hiding groupLayout while a password prompt for cancelling the team stays on top would leave the very action the row no longer offers, so the non-team branch dismisses the prompt as well. On the first pass through that branch, during setup, the field is null and the dismissal does nothing. For an organization that remains a team, the prompt survives the refresh with whatever has been typed into it.

A request already in flight when a prompt is dismissed is not cancelled. The confirm listener hands passwordDialog to requestCancelOrg, whose success handling probably dismisses that dialog itself, so a second dismiss on the same dialog can happen. On Android, dismissing a dialog that has already gone is harmless, provided CommonDialog behaves like the platform class, which I expect but should confirm. I see no reason to restructure the request for this.

The opening name stays as it is: onCreate keeps reading orgName from the intent. Callers pass names they already hold, such as the current organization name from the account manager or the one a newly created team was given, and that remains what appears until the first event. From then on the name comes from AccountManager through getOrgDisplayName, as it already does in both handlers today, only now without being cut before it is stored.

One assumption needs checking outside this class. By the time either event is delivered, AccountManager and OrgTypeManager should already hold the new data. The handlers rely on that today for the display name, so it is probably true for the organization lookup, but closing on a null result raises the stakes. If some path posts EventOrgLoaded while the account's list is briefly empty, the screen would close when it should not, and that path would need to post later.

Tests should pin down the transitions more than the opening state. Open the screen on a team, change its type, post an event, and expect groupLayout gone with orgChatItem and personaliseLayout visible. Flip modifyInfo and expect the department row to follow, with an industryType of 1 always winning. Remove the organization, post either event, and expect the activity to be finishing with no cancel prompt showing. Finally, open with a name longer than 12 characters and check that the title is shortened while the certification URL contains the whole name, both before and after an event.

@@ -5,7 +5,8 @@
  * Rows are shown or hidden by organization type and app edition. Taps open sub-screens or web
  * pages, or change settings on the server. Three flows need a round trip: the watermark switch, an
  * industry pick returned through onActivityResult, and a two-step dialog that cancels a team with
- * a password. Org update events refresh the name until onDestroy unregisters.
+ * a password. Until onDestroy unregisters, org events look the organization up again and refresh
+ * the name and the rows that depend on it, or close the screen when the organization is gone.
  */
 package com.belrebex.qoffice.biz.admin.ui;
 
@@ -97,11 +98,16 @@
      */
     private long orgId;
     /**
-     * Rewritten in place by updateOrgName, so later uses (web URLs, the dept screen title) see the
-     * shortened form.
+     * The full name. Only the title row shortens it, so later uses (web URLs, the dept screen
+     * title) see all of it.
      */
     private String orgName;
     private AdminApi adminService;
+    /**
+     * The cancel-team dialog opened last, either the confirmation or the password step. Null when
+     * none was opened or after dismissCancelTeamDialog.
+     */
+    private CommonDialog cancelTeamDialog;
 
     public static void start(Context context, long orgId, String name) {
         Intent intent = new Intent(context, AdminMainActivity.class);
@@ -134,15 +140,7 @@
             return;
         }
 
-        // An industryType of 1 hides the department item whatever modifyInfo says. Any other type
-        // shows it only when modifyInfo is true.
-        if (organizationVo.industryType == 1) {
-            managerDeptItem.setVisibility(View.GONE);
-        } else if (organizationVo.modifyInfo) {
-            managerDeptItem.setVisibility(View.VISIBLE);
-        } else {
-            managerDeptItem.setVisibility(View.GONE);
-        }
+        showManagerDeptItem(organizationVo);
 
         orgName = getIntent().getStringExtra("orgName");
 
@@ -162,37 +160,35 @@
     }
 
     /**
-     * Cuts names longer than 12 characters to their first 12 plus "…". A 15-character name becomes
-     * 13 characters. Running this again on that result gives the same text, so repeated event
-     * refreshes do not shorten it further.
+     * Shows names longer than 12 characters as their first 12 plus "…". A 15-character name is
+     * shown as 13 characters. The orgName field itself keeps the full name.
      */
     private void updateOrgName() {
+        String shownName = orgName;
         if (!TextUtils.isEmpty(orgName) && orgName.length() > 12) {
-            orgName = orgName.substring(0, 12) + "…";
-        }
-        orgNameTv.setText(orgName);
-    }
-
-    private void setupViews() {
-        String userName = AccountManager.getInstance().getPhone();
-        headImage.setUserAvatar(userName, AccountManager.getInstance().getUserId());
-        headImage.setRadius(AppUtils.toPxWithAppContext(5));
-        nameTv.setText(userName);
-        updateOrgName();
-
-        // The server value 1 turns the switch on; any other value turns it off. A failure shows
-        // the error as a toast and leaves the switch as it was.
-        adminService.getEncryptContact(orgId).compose(RxSchedulers.applySchedulers()).subscribe(this::updateWatermarkSwitch, throwable -> ErrorHandlers.handleGeneralError(throwable, this::showErrorToast));
-        // The tapped switch state is sent to the server. The switch is then set from the outcome
-        // in setWatermark.
-        watermarkItem.setSwitchButtonClickListener(new ItemMenuView.OnSwitchClickListener() {
-            @Override
-            public void onSwitchClick(boolean checked) {
-                setWatermark(checked);
-            }
-        });
-
-        // Team organizations get the cancel-team entry instead of the personalise and chat settings
+            shownName = orgName.substring(0, 12) + "…";
+        }
+        orgNameTv.setText(shownName);
+    }
+
+    /**
+     * An industryType of 1 hides the department item whatever modifyInfo says. Any other type
+     * shows it only when modifyInfo is true.
+     */
+    private void showManagerDeptItem(OrganizationVo organizationVo) {
+        if (organizationVo.industryType != 1 && organizationVo.modifyInfo) {
+            managerDeptItem.setVisibility(View.VISIBLE);
+        } else {
+            managerDeptItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Team organizations get the cancel-team entry instead of the personalise and chat settings.
+     * For every other type an open cancel-team dialog is closed, because the entry it came from
+     * is no longer offered.
+     */
+    private void showOrgTypeRows() {
         int orgType = OrgTypeManager.getInstance().getEnterpriseType2(orgId);
         if (orgType == OrgTypeManager.TYPE_TEAM) {
             groupLayout.setVisibility(View.VISIBLE);
@@ -202,7 +198,37 @@
             groupLayout.setVisibility(View.GONE);
             orgChatItem.setVisibility(View.VISIBLE);
             personaliseLayout.setVisibility(View.VISIBLE);
-        }
+            dismissCancelTeamDialog();
+        }
+    }
+
+    private void dismissCancelTeamDialog() {
+        if (cancelTeamDialog != null) {
+            cancelTeamDialog.dismiss();
+            cancelTeamDialog = null;
+        }
+    }
+
+    private void setupViews() {
+        String userName = AccountManager.getInstance().getPhone();
+        headImage.setUserAvatar(userName, AccountManager.getInstance().getUserId());
+        headImage.setRadius(AppUtils.toPxWithAppContext(5));
+        nameTv.setText(userName);
+        updateOrgName();
+
+        // The server value 1 turns the switch on; any other value turns it off. A failure shows
+        // the error as a toast and leaves the switch as it was.
+        adminService.getEncryptContact(orgId).compose(RxSchedulers.applySchedulers()).subscribe(this::updateWatermarkSwitch, throwable -> ErrorHandlers.handleGeneralError(throwable, this::showErrorToast));
+        // The tapped switch state is sent to the server. The switch is then set from the outcome
+        // in setWatermark.
+        watermarkItem.setSwitchButtonClickListener(new ItemMenuView.OnSwitchClickListener() {
+            @Override
+            public void onSwitchClick(boolean checked) {
+                setWatermark(checked);
+            }
+        });
+
+        showOrgTypeRows();
 
         // The subscription goes into the activity's disposables. Each emitted value is shown as
         // the tip text of the inactivated row. Errors are ignored, so the last shown count stays.
@@ -283,8 +309,8 @@
                     url = "https://admin.orgportal.example/htmls/authorize/index.html";
                 }
 
-                // The name is URL-encoded, so "A B" is sent as "A%20B". A truncated name is sent
-                // with its "…".
+                // The name is URL-encoded, so "A B" is sent as "A%20B". The full name is sent even
+                // when the title row shows it shortened.
                 url = url + "?isAdmin=1&orgName=" + Uri.encode(orgName);
                 CommonWebViewActivity.startWithOrgId(AdminMainActivity.this, url, orgId);
                 break;
@@ -423,6 +449,7 @@
         confirmDialog.setConfirmListener(() -> onCancelDialogConfirmed(orgId, confirmDialog));
         confirmDialog.setKeepOpenOnConfirm(true);
         confirmDialog.setTitleAndDesc(getString(com.belrebex.base.R.string.cancel_team_dialog_title), getString(com.belrebex.base.R.string.cancel_team_dialog_content));
+        cancelTeamDialog = confirmDialog;
         confirmDialog.show();
     }
 
@@ -448,6 +475,7 @@
         passwordDialog.setTitleAndDesc("", getString(com.belrebex.base.R.string.cancel_team_confirm_content));
         editText.setHint(com.belrebex.base.R.string.cancel_team_confirm_hint);
         passwordDialog.setCustomView(contentView);
+        cancelTeamDialog = passwordDialog;
         passwordDialog.show();
     }
 
@@ -494,17 +522,30 @@
     }
 
     /**
-     * Takes the display name from AccountManager, not from the intent, and then applies the same
-     * truncation.
-     */
-    public void onEventMainThread(EventOrgUpdated orgUpdated) {
+     * Brings the name and the rows that depend on the organization up to date. The display name
+     * comes from AccountManager, not from the intent. When the organization no longer exists, an
+     * open cancel-team dialog is closed together with the screen.
+     */
+    private void refreshOrganization() {
+        OrganizationVo organizationVo = AccountManager.getInstance().getOrganization(orgId);
+        if (organizationVo == null) {
+            dismissCancelTeamDialog();
+            finish();
+            return;
+        }
+
         orgName = AccountManager.getInstance().getOrgDisplayName(orgId);
         updateOrgName();
+        showManagerDeptItem(organizationVo);
+        showOrgTypeRows();
+    }
+
+    public void onEventMainThread(EventOrgUpdated orgUpdated) {
+        refreshOrganization();
     }
 
     public void onEventMainThread(EventOrgLoaded orgLoaded) {
-        orgName = AccountManager.getInstance().getOrgDisplayName(orgId);
-        updateOrgName();
+        refreshOrganization();
     }
 
     @Override
